Job searches that are missing optional parts are handled badly on the results screen. A search with no suggester sends the literal text "null" as its suggester on every page and prefetch request. A suggester number the app does not know about crashes app indexing. A search with no location and no keyword crashes when the screen label is built, and so does a location like ",". A location such as ", Spain" leaves a stray trailing space. Incomplete searches should send clean requests and index without crashing. They should also get a sensible label.

The presenter turns the current JobsQuery into three kinds of request metadata, a Google indexing call and a short label. Some fields it reads from the query are treated as if they are always present and well formed. In practice the suggester and the location are optional parts of a search. A search typed by hand has no suggester, and a search by keyword alone has no location. The code handles these gaps in several different and mostly wrong ways, and I want one consistent treatment.

Start with the page request. createLoadAdsMetadata calls suggester(String.valueOf(getInitParams().query.getSuggester())). getSuggester() returns an Integer, so String.valueOf resolves to the Object overload, and a null suggester becomes the four-character text "null". The javadoc even says so, as if it were intended. The server then receives a suggester parameter whose value is not a number at all. For a query with what "java" and no suggester, the request today carries suggester "null". With suggester 3 it carries "3", which is correct.

createLoadAdsPrefetchMetadata has the same line. Its own javadoc asks to keep it in step with the page builder, so it must get the same treatment. createLoadRelatedMetadata never sends a suggester, so it needs nothing here.

The right outcome for a missing suggester is to leave the parameter out, not to invent a value. Sending "0" or some default number would claim a suggestion that never happened. I considered passing null into suggester(), but I do not know what the metadata builder does with a null value. It probably stores it, and then it either sends an empty parameter or fails later. Not calling suggester() at all is the only choice whose effect I can be sure of. I put this in a small helper, withSuggester, which takes the metadata built so far and the query. It returns the metadata unchanged when getSuggester() is null, and otherwise returns metadata.suggester(String.valueOf(suggester)). Both builders call it at the point where suggester was set before: after what and where, before page. That keeps the order of the calls as it is today, in case the builder keeps its parameters in insertion order. The helper uses the value the builder returns rather than assuming it mutates in place, so it works whichever way the builder is written.

A suggester number the app does not recognise is still sent as is. The server may know suggestion kinds that this build's enum does not, so the request should pass it on untouched. Only indexing has to map the number onto a local type.

That mapping lives in indexForGoogle, where the integer is used directly as an index into Suggestion.Type.values(). Null is already mapped to NOT_SUGGESTED. Any negative value, or any value at or past values().length, throws ArrayIndexOutOfBoundsException from inside the indexing hook and takes the results screen down with it. A stale saved search or a newer server could easily produce such a value. I move the mapping into toSuggestionType. It returns NOT_SUGGESTED for null and for anything outside 0 to values().length - 1, and the enum constant at that ordinal otherwise. With suggester 99 and an enum shorter than that, indexing today throws; afterwards it indexes the search as NOT_SUGGESTED. With suggester 1 the result is Suggestion.Type.values()[1], exactly as before.

While in indexForGoogle I read getInitParams().query once into a local JobsQuery, and do the same in the two builders. This does not break the class comment's promise that hooks read the query again rather than caching it. Each call still reads it fresh; the local only lives for that one call.

The third gap is the label. getQuery(what, where) has three branches. When both terms are non-empty it joins what with the first comma-separated part of where. When only what is non-empty it returns what. Otherwise it falls to an else branch that splits where with no null check. So a query with neither keyword nor location throws NullPointerException as soon as the base presenter asks for the label, and indexForGoogle asks for it too when it builds the title.

There are two quieter problems. First, String.split drops trailing empty strings, so ",".split(",") returns an empty array, and [0] throws ArrayIndexOutOfBoundsException. A where of "," crashes in the first branch when what is set, and in the else branch when it is not. Second, where ", Spain" has an empty first part, so what "java" yields "java " with a trailing space, because the first branch only checks where itself for emptiness.

I fix the label by working out the place part once, in firstPlacePart. That returns the empty string for a null or empty where, returns the empty string when the split yields no parts, and otherwise returns the first part trimmed. getQuery then branches on that place instead of on the raw where. If both what and the place are non-empty, the label is what, a space and the place. If only what is non-empty, the label is what. Otherwise it is the place, which may be empty.

Some worked values. For what "java" and where "Madrid, Spain" the label is "java Madrid" before and after. For what "java" and where ", Spain" it goes from "java " to "java". For what "java" and where "," it goes from a crash to "java". For an empty what and a null where it goes from a NullPointerException to the empty string. For an empty what and an empty where it stays the empty string, as the old comment described. I rewrite the javadoc and drop the now false comment about the null where. I also add a sentence to the class comment so that the rule for partial queries is stated once, at the top.

I am deliberately not changing what the other hooks do with a null what or where. Those values go straight into what() and where(), and presumably the builder already deals with a missing term, since keyword-only and location-only searches are normal. I am also not touching the adsResponse reads in the related and indexing hooks. Their comments already document that they need a loaded response, and that is a separate concern from partial queries. advancedSearch, which the list fragment calls, stays exactly as it is.

A test should pin down several things. The page and prefetch metadata for a query with a null suggester must carry no suggester at all, and must not carry the text "null". A query with suggester 3 must still carry "3", and the impression id must still be set on prefetch. toSuggestionType must return NOT_SUGGESTED for null, for -1 and for values().length, and the matching constant for an in-range ordinal. The label must give "java Madrid", "java", "Madrid" and "" for the cases above, including where "," and a null where with an empty what.

@@ -4,7 +4,9 @@
  * registers the results screen with the app-indexing service and sends ad selection and advanced
  * search to the bus and the navigator. Every hook reads the query again instead of caching it, so
  * the next request sees any change to the init params. The related-ads and indexing hooks also
- * read adsResponse without a null check, so they need a response already loaded.
+ * read adsResponse without a null check, so they need a response already loaded. A query may lack
+ * a suggester or a location: a missing suggester is left out of requests and an unknown one is
+ * indexed as not suggested, and the label is built from whichever search terms are present.
  */
 package com.pelvolix.android.apps.jobs.ui.presenters;
 
@@ -87,18 +89,19 @@
   }
 
   /**
-   * Builds a TYPE_ADS request for one page. Page and suggester are sent as strings; because
-   * getSuggester() returns an Integer, a null suggester goes through String.valueOf(Object) and is
-   * sent as the text "null".
+   * Builds a TYPE_ADS request for one page. The page is sent as a string. The suggester is sent as
+   * the decimal text of its integer when the query has one, and is left out of the request when
+   * getSuggester() returns null, rather than being sent as the text "null".
    */
   @Override protected JobsRequestMetaData createLoadAdsMetadata(int page) {
-    return new JobsRequestMetaData(RequestMetaData.TYPE_ADS)
-        .what(getInitParams().query.getWhat())
-        .where(getInitParams().query.getWhere())
-        .suggester(String.valueOf(getInitParams().query.getSuggester()))
+    JobsQuery query = getInitParams().query;
+    JobsRequestMetaData metaData = withSuggester(new JobsRequestMetaData(RequestMetaData.TYPE_ADS)
+        .what(query.getWhat())
+        .where(query.getWhere()), query);
+    return metaData
         .page(String.valueOf(page))
-        .searchId(getInitParams().query.getQueryId())
-        .filters(getInitParams().query.getFilters(gson));
+        .searchId(query.getQueryId())
+        .filters(query.getFilters(gson));
   }
 
   /**
@@ -107,14 +110,15 @@
    */
   @Override protected JobsRequestMetaData createLoadAdsPrefetchMetadata(int page,
       String impressionId) {
-    return new JobsRequestMetaData(RequestMetaData.TYPE_ADS)
-        .what(getInitParams().query.getWhat())
-        .where(getInitParams().query.getWhere())
-        .suggester(String.valueOf(getInitParams().query.getSuggester()))
+    JobsQuery query = getInitParams().query;
+    JobsRequestMetaData metaData = withSuggester(new JobsRequestMetaData(RequestMetaData.TYPE_ADS)
+        .what(query.getWhat())
+        .where(query.getWhere()), query);
+    return metaData
         .page(String.valueOf(page))
-        .searchId(getInitParams().query.getQueryId())
+        .searchId(query.getQueryId())
         .impressionId(impressionId)
-        .filters(getInitParams().query.getFilters(gson));
+        .filters(query.getFilters(gson));
   }
 
   /**
@@ -132,14 +136,12 @@
   }
 
   @Override protected void indexForGoogle() {
-    String what = getInitParams().query.getWhat();
-    String where = getInitParams().query.getWhere();
-    Integer suggesterInt = getInitParams().query.getSuggester();
-
-    // A null suggester maps to NOT_SUGGESTED. Otherwise the integer is used as an enum ordinal, so
-    // any value outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
-    Suggestion.Type suggester =
-        suggesterInt == null ? Suggestion.Type.NOT_SUGGESTED : Suggestion.Type.values()[suggesterInt];
+    JobsQuery query = getInitParams().query;
+    String what = query.getWhat();
+    String where = query.getWhere();
+
+    // A null or unrecognised suggester is indexed as NOT_SUGGESTED instead of failing.
+    Suggestion.Type suggester = toSuggestionType(query.getSuggester());
 
     // The title resource string is used as a format pattern and filled with the label from
     // getQuery().
@@ -157,6 +159,28 @@
   }
 
   /**
+   * Sets the suggester on the given request only when the query has one, sent as the decimal text
+   * of its integer. A query without a suggester leaves the request without that parameter.
+   */
+  private static JobsRequestMetaData withSuggester(JobsRequestMetaData metaData, JobsQuery query) {
+    Integer suggester = query.getSuggester();
+    return suggester == null ? metaData : metaData.suggester(String.valueOf(suggester));
+  }
+
+  /**
+   * Maps the query's suggester integer to a Suggestion.Type by ordinal. A null suggester, or one
+   * outside 0 to values().length - 1, maps to NOT_SUGGESTED, so a suggester this build does not
+   * know is still indexed instead of throwing ArrayIndexOutOfBoundsException.
+   */
+  private static Suggestion.Type toSuggestionType(Integer suggesterInt) {
+    Suggestion.Type[] types = Suggestion.Type.values();
+    if (suggesterInt == null || suggesterInt < 0 || suggesterInt >= types.length) {
+      return Suggestion.Type.NOT_SUGGESTED;
+    }
+    return types[suggesterInt];
+  }
+
+  /**
    * Posts on the shared Otto bus, so every subscriber to AdSelectedEvent receives the selected job
    * ad.
    */
@@ -167,21 +191,34 @@
   /**
    * Joins the search terms into a short label and keeps only the part of where before the first
    * comma. For example, what "java" with where "Madrid, Spain" gives "java Madrid"; an empty what
-   * gives "Madrid"; an empty where gives "java".
+   * gives "Madrid"; an empty or null where gives "java". A where whose first part is blank, such as
+   * ", Spain" or ",", counts as no location, so no trailing space is left; with neither a what nor
+   * a usable where the label is empty.
    */
   private String getQuery(String what, String where) {
+    String place = firstPlacePart(where);
     String query;
-    if (!StringHelper.isNullOrEmpty(what) && !StringHelper.isNullOrEmpty(where)) {
-      query = what + " " + where.split(",")[0].trim();
+    if (!StringHelper.isNullOrEmpty(what) && !place.isEmpty()) {
+      query = what + " " + place;
     } else if (!StringHelper.isNullOrEmpty(what)) {
       query = what;
     } else {
-      // Reached when what is null or empty. where is split with no null check, so a null where
-      // here throws NullPointerException; an empty where yields an empty label, because
-      // "".split(",") returns one empty element.
-      query = where.split(",")[0].trim();
+      query = place;
     }
     return query;
+  }
+
+  /**
+   * Returns the trimmed part of where before the first comma, or an empty string when where is
+   * null or empty or has no part before a comma. split drops trailing empty strings, so "," yields
+   * no parts at all and must not be indexed.
+   */
+  private static String firstPlacePart(String where) {
+    if (StringHelper.isNullOrEmpty(where)) {
+      return "";
+    }
+    String[] parts = where.split(",");
+    return parts.length == 0 ? "" : parts[0].trim();
   }
 
   @Override public void advancedSearch() {
